When setting a stream cover fails, the caller learns almost nothing. A picker error arrives as an exception without message or cause, different upload failures look identical, and the error message for a refused cover change is dropped. Every failure should say which step failed and in what way, and keep the underlying error or reported message. The texts shown today must stay the same. If a step reports more than one outcome, only the first should count. Screens should also be able to run pick, upload and modify as one operation that announces each step as it begins.

The three suspend functions in UploadCoverHelper each turn a callback API into one suspended call, and the weak point is what they do when a callback reports failure. In every case they build a fresh Throwable and leave behind what the callback was given. The success side is fine, so I concentrate on the failure side and on how the three steps are combined.

The picker is the worst case. Its onError receives a throwable and resumes the continuation with Throwable(), which has neither message nor cause. If the picker fails with a SecurityException about storage access, the caller gets an exception whose message and cause are both null. It cannot even tell from the exception that picking was the step that failed.

The upload step has three ways to fail: a general error in onError, a single-file failure in onSingleFileUploadFailure, and a success callback whose fileKey is null or empty. All three produce Throwable("上传图片失败"). The modify step does the same with "修改图片失败", both for a null body and for reportError, where errorMessage goes to the superclass and no further. That message is probably the most useful text in the whole flow, because it can explain why the cover was refused.

I want one exception type that carries a failure kind, an optional detail string and the usual cause. The kind is an enum with one value per failure path, and each value knows the step it belongs to. A bare step would not be enough, because the three upload failures share a step and would still look alike. A class per failure would also work, but it gives a caller seven types to learn where one type and a when expression will do.

The fixed texts belong to the step, because every failure of a step shows the same text today. CoverStep therefore holds "上传图片失败" for uploading, "修改图片失败" for modifying and null for picking, and CoverStepException passes that value to its superclass as the message. A screen that displays the message keeps displaying what it does now. I deliberately do not put errorMessage into message, since that would change visible text. It goes into detail, where a caller can choose to use it.

The superclass has to be Throwable and not Exception. The functions throw a plain Throwable today, and a handler written as catch (e: Exception) does not catch that. If the new type extended Exception, such a handler would start to swallow these failures. Extending Throwable keeps every existing catch clause behaving as it does now, and the only differences are the more specific class and the additional properties.

Two inputs show the effect. Suppose reportError receives "cover not allowed". Today the caller catches a Throwable whose message is "修改图片失败" and whose cause is null, and the words "cover not allowed" are gone. With the new code the message is still "修改图片失败", while failure is MODIFY_ERROR, step is MODIFY and detail is "cover not allowed". Now suppose the upload's onError receives an IOException. Today the message is "上传图片失败" with a null cause. Afterwards the message is the same, failure is UPLOAD_ERROR and cause is that IOException.

For onSingleFileUploadFailure I only record the kind. The callback receives a nullable UploadResult, and the only member of it this code relies on is fileKey, which says nothing about why a file failed. The UPLOAD_FILE_FAILED value already separates this case from a general error and from a missing key, so I would rather leave detail null than fill it with a guess.

There is a second problem in the same callbacks. Each of them resumes the continuation unconditionally, and a CancellableContinuation throws IllegalStateException when it is resumed a second time. If the uploader reports a single-file failure and then a general error for the same request, the second callback throws inside the subscriber. Whether the uploader really does this still has to be checked, but the code should not depend on it. Two small private extensions, resumeOnce and failOnce, check isActive first, so the first outcome wins and later ones are ignored. A cancelled continuation is not active either, so a late callback after cancellation does nothing, which matches what resume already does in that state.

A plain isActive check is not an atomic test and set. That is acceptable here, because the callbacks of one request should arrive one after another, and the upload callbacks are observed on the main thread. The remaining race is a cancellation between the check and the resume, and a resume after cancellation is ignored by the library. A separate atomic flag for each request would add state without covering anything more.

The last gap is the sequence itself. The room preview code calls selectSinglePicture, uploadCover and coverModify in turn and puts !! after each. A null, which the comment in onSuccesses says can come from the dispatcher path, therefore becomes a NullPointerException that names no step. I add changeCover, which runs the three steps, converts a null or an empty key into the matching failure, and returns a non-null CoverModifyBean. Its onStep callback is called before each step, so a screen can switch from picking to an uploading indicator, and it defaults to doing nothing.

changeCover calls the existing public functions and does not repeat their requests, so both ways of setting a cover fail in the same manner. The three functions keep their names, parameters and nullable return types, and the existing three-call sequence still compiles and gets the same values on success. I do not retry inside changeCover: only the caller knows whether reopening the album or sending another request is welcome, and the failure kind gives it what it needs to decide.

The dispatcher and trace calls take numeric ids, and those are probably assigned by tooling. I do not invent ids for changeCover or the helpers; the steps that changeCover calls still make their own dispatcher and trace calls. The file comment says that every method except onFinish asks PatchDispatcher first, so it has to name the new exceptions. The class comment, which says there is only one call between the methods, and the comments that describe dropped errors need to be corrected as well.

Tests should pin down each failure path with its kind, message, detail and cause, and in particular that the picker message stays null and the two Chinese texts are unchanged. One test should call onSingleFileUploadFailure and then onError on the same subscriber and expect UPLOAD_FILE_FAILED with nothing thrown from the second callback. For changeCover, a successful run should announce PICK, UPLOAD and MODIFY in that order, and a failed upload should stop before MODIFY is announced and before any modify request is sent.

@@ -1,12 +1,13 @@
 /*
  * Turns the steps for setting a stream cover into suspend functions: picking one image from the
- * album, uploading a file by path, and sending the modify-cover request. Each suspend function
- * wraps one callback or RxJava request in suspendCancellableCoroutine, resuming with the value
- * from a success callback or throwing a Throwable from a failure callback. The album picker is
- * configured by generateLuxAlbumConfig, whose page dispatcher and interceptor decide for each
- * picked item which pages it gets and whether it is refused. Each method and callback apart from
- * onFinish first asks PatchDispatcher, and when the result is supported it returns that result and
- * skips its own body.
+ * album, uploading a file by path, and sending the modify-cover request. Each of these three wraps
+ * one callback or RxJava request in suspendCancellableCoroutine, resuming with the value from a
+ * success callback or throwing a CoverStepException from a failure callback; only the first
+ * outcome of a request counts. changeCover runs the three steps in order as one operation. The
+ * album picker is configured by generateLuxAlbumConfig, whose page dispatcher and interceptor
+ * decide for each picked item which pages it gets and whether it is refused. Apart from onFinish,
+ * changeCover and the private resume helpers, each method and callback first asks PatchDispatcher,
+ * and when the result is supported it returns that result and skips its own body.
  */
 package com.ixrovio.streaming.module.cover
 
@@ -39,11 +40,65 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Holds no fields, so its methods share no state; the only call between them is
- * selectSinglePicture building a new picker config through generateLuxAlbumConfig.
+ * The steps of setting a stream cover, in the order they run. failureMessage is the fixed text
+ * carried by every failure of the step; picking has no such text.
+ */
+enum class CoverStep(val failureMessage: String?) {
+    PICK(null),
+    UPLOAD("上传图片失败"),
+    MODIFY("修改图片失败")
+}
+
+/**
+ * The ways in which setting a cover can fail, each with the step it belongs to.
+ */
+enum class CoverFailure(val step: CoverStep) {
+    // The picker reported an error; the exception carries it as its cause.
+    PICK_ERROR(CoverStep.PICK),
+
+    // The picking step ended without an item.
+    PICK_NO_ITEM(CoverStep.PICK),
+
+    // The upload reported a general error; the exception carries it as its cause.
+    UPLOAD_ERROR(CoverStep.UPLOAD),
+
+    // The upload reported that the single file failed.
+    UPLOAD_FILE_FAILED(CoverStep.UPLOAD),
+
+    // The upload ended without a usable file key.
+    UPLOAD_NO_KEY(CoverStep.UPLOAD),
+
+    // The modify request reported an error message; the exception carries it as its detail.
+    MODIFY_ERROR(CoverStep.MODIFY),
+
+    // The modify request ended without a result bean.
+    MODIFY_NO_RESULT(CoverStep.MODIFY)
+}
+
+/**
+ * Thrown when one step of setting a cover fails. The message is always the fixed text of the step;
+ * detail holds the reported error message and cause the underlying error, where there is one.
+ *
+ * Extends Throwable rather than Exception, so handlers that catch only Exception do not start to
+ * swallow these failures.
+ */
+class CoverStepException(
+    val failure: CoverFailure,
+    val detail: String? = null,
+    cause: Throwable? = null
+) : Throwable(failure.step.failureMessage, cause) {
+
+    val step: CoverStep
+        get() = failure.step
+}
+
+/**
+ * Holds no fields, so its methods share no state. selectSinglePicture builds a new picker config
+ * through generateLuxAlbumConfig, and changeCover calls the three step methods one after another.
  */
 class UploadCoverHelper {
 
@@ -78,22 +133,23 @@
                         // so on this path callers get either a non-null bean or an exception; a
                         // null return comes only from the dispatcher path above.
                         if (t == null) {
-                            continuation.resumeWithException(Throwable("修改图片失败"))
+                            continuation.failOnce(CoverFailure.MODIFY_NO_RESULT)
                         } else {
-                            continuation.resume(t)
+                            continuation.resumeOnce(t)
                         }
                         AppMethodBeat.o(64947);
                     }
 
-                    // The incoming error message is handed to the superclass but not to the
-                    // caller, who always sees the fixed text "修改图片失败" (failed to modify image).
+                    // The incoming error message is handed to the superclass and reaches the
+                    // caller as the detail of the exception, whose message stays the fixed text
+                    // "修改图片失败" (failed to modify image).
                     override fun reportError(errorMessage: String) {
                         if (PatchDispatcher.dispatch(arrayOf(errorMessage), this, false, 1013, 1).isSupported) {
                             return
                         }
                         AppMethodBeat.i(64950);
                         super.reportError(errorMessage)
-                        continuation.resumeWithException(Throwable("修改图片失败"))
+                        continuation.failOnce(CoverFailure.MODIFY_ERROR, detail = errorMessage)
                         AppMethodBeat.o(64950);
                     }
                 })
@@ -203,9 +259,9 @@
                             return
                         }
                         AppMethodBeat.i(67366);
-                        // The incoming throwable is not passed on; the caller receives a new
-                        // Throwable with no message or cause.
-                        continuation.resumeWithException(Throwable())
+                        // The incoming throwable becomes the cause; the exception itself has no
+                        // message, because picking has no fixed failure text.
+                        continuation.failOnce(CoverFailure.PICK_ERROR, cause = throwable)
                         AppMethodBeat.o(67366);
                     }
 
@@ -214,7 +270,7 @@
                             return
                         }
                         AppMethodBeat.i(67361);
-                        continuation.resume(result)
+                        continuation.resumeOnce(result)
                         AppMethodBeat.o(67361);
                     }
 
@@ -249,22 +305,22 @@
                         // successful return from this branch is always a non-empty string.
                         val key = result?.fileKey
                         if (!key.isNullOrEmpty()) {
-                            continuation.resume(key)
+                            continuation.resumeOnce(key)
                         } else {
-                            continuation.resumeWithException(Throwable("上传图片失败"))
+                            continuation.failOnce(CoverFailure.UPLOAD_NO_KEY)
                         }
                         AppMethodBeat.o(67376);
                     }
 
-                    // A general error and a single-file failure both end in the same fixed message
-                    // "上传图片失败" (failed to upload image), so the caller cannot tell them apart or
-                    // see the original throwable.
+                    // A general error and a single-file failure both carry the same fixed message
+                    // "上传图片失败" (failed to upload image); the caller tells them apart by the
+                    // failure value, and finds the original throwable here as the cause.
                     override fun onError(t: Throwable?) {
                         if (PatchDispatcher.dispatch(arrayOf(t), this, false, 1017, 0).isSupported) {
                             return
                         }
                         AppMethodBeat.i(67371);
-                        continuation.resumeWithException(Throwable("上传图片失败"))
+                        continuation.failOnce(CoverFailure.UPLOAD_ERROR, cause = t)
                         AppMethodBeat.o(67371);
                     }
 
@@ -273,9 +329,9 @@
                             return
                         }
                         AppMethodBeat.i(67378);
-                        // The UploadResult passed in is not read; only the fixed failure message
-                        // reaches the caller.
-                        continuation.resumeWithException(Throwable("上传图片失败"))
+                        // The UploadResult passed in is not read, so the exception has neither
+                        // detail nor cause; its failure value alone names this case.
+                        continuation.failOnce(CoverFailure.UPLOAD_FILE_FAILED)
                         AppMethodBeat.o(67378);
                     }
                 })
@@ -283,4 +339,58 @@
             AppMethodBeat.o(67384);
         }
     }
+
+    /**
+     * Sets a stream cover from start to end: picks one image, uploads it and sends the
+     * modify-cover request with the uploaded file key.
+     *
+     * onStep is called in the caller's coroutine right before each step begins. The first step
+     * that fails ends the operation with a CoverStepException, and later steps are neither
+     * announced nor started.
+     */
+    suspend fun changeCover(
+        activity: Activity,
+        categoryId: Int,
+        type: Int,
+        onStep: (CoverStep) -> Unit = {}
+    ): CoverModifyBean {
+        onStep(CoverStep.PICK)
+        val picked = selectSinglePicture(activity)
+            ?: throw CoverStepException(CoverFailure.PICK_NO_ITEM)
+
+        onStep(CoverStep.UPLOAD)
+        val key = uploadCover(picked.path)
+        // The step methods return null, or an unchecked string, only for a dispatcher result; such
+        // a value is treated like the same gap in a real response.
+        if (key.isNullOrEmpty()) {
+            throw CoverStepException(CoverFailure.UPLOAD_NO_KEY)
+        }
+
+        onStep(CoverStep.MODIFY)
+        return coverModify(categoryId, key, type)
+            ?: throw CoverStepException(CoverFailure.MODIFY_NO_RESULT)
+    }
+
+    /**
+     * Resumes with value unless the continuation has already been resumed or cancelled. Resuming
+     * it a second time would throw IllegalStateException inside the callback.
+     */
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        if (isActive) {
+            resume(value)
+        }
+    }
+
+    /**
+     * Resumes with a CoverStepException under the same condition as resumeOnce.
+     */
+    private fun <T> CancellableContinuation<T>.failOnce(
+        failure: CoverFailure,
+        detail: String? = null,
+        cause: Throwable? = null
+    ) {
+        if (isActive) {
+            resumeWithException(CoverStepException(failure, detail, cause))
+        }
+    }
 }
